The three read operations of the cluster audit object answer with an empty string whenever anything goes wrong, so an administrator cannot tell an unreachable cluster service from a table or entry that does not exist. A missing entry is also logged as an error, although it is an ordinary answer. A failed read should reach the remote caller as a RemoteException, just as a failed add or remove does. Where the service has nothing, the answer stays an empty string and is no longer logged as an error. The operation descriptions listed by rmiaudit should state this behaviour.

The five table operations follow two different contracts today. addTableData and removeTableData log a failure and throw a RemoteException that carries the original exception as its cause. getTableData, getTable and getTables log the failure too, but then return an empty string, so the only trace of the problem is in the server log, where a remote administrator is least likely to be looking.

The cause is that each read does two jobs in one expression. It asks m_theService for an answer and calls toString on it directly, inside a try whose catch covers every Exception. A null answer therefore becomes a NullPointerException, and that lands in the same catch as a genuine fault in the service. By the time the catch runs, the ordinary case and the broken case look alike, and returning an empty string is the only answer that suits the first of them.

Take getTableData with table "sessions" and key "k1". If the service returns null, the present code logs an error starting with "getTableData [sessions,k1] failed: java.lang.NullPointerException" and returns "". If the service throws an IllegalStateException because it is not running, the present code logs an error with that exception and also returns "". Two very different situations give the caller exactly the same value, and both leave an error in the log.

What I want is for the first case to return "" with an informational line, "getTableData [sessions,k1] found nothing", and for the second to throw a RemoteException whose text starts with "getTableData failed" and whose cause is the IllegalStateException. The error line in the second case keeps its present wording, so anyone searching the log for it still finds it.

The separation has to happen before toString is called. I put it into one private method, tableText, which takes the raw answer as an Object, returns "" for null and otherwise returns the answer's own string. Object is the right parameter type because the reads only ever call toString on what they get, so I need no assumption about what the service really returns for an entry, a table or the set of tables.

tableText is called inside the try of each read, and that matters. Turning a whole table into text may itself fail, for example if the underlying collection is changed by another thread while it is being walked. Such a failure is swallowed today along with the rest. With the conversion still under the try, it reaches the catch and is reported as a failed read, not as an unchecked exception escaping from the operation.

For the failure side I considered simply repeating the log call and the throw in the three reads. That would leave five copies of the same pair of statements, and it is exactly because each method decides for itself what to do in its catch that the reads and writes differ now. A second private method, tableFailure, logs the error and builds the RemoteException, and all five operations throw what it returns. Returning the exception instead of throwing it inside the helper keeps the throw visible in each catch, so the compiler knows that the reads need no return value after it.

The writes do not change in what they do. For addTableData the helper receives the method name and the bracketed arguments, and joining these with " failed: " and the exception gives the same error text as before. The exception is still "addTableData failed" with the original as cause, and removeTableData works out the same way. getTables has no arguments, so it passes an empty details string and its error still reads "getTables failed: " followed by the exception.

An alternative would be to keep returning a string and put a marker such as an error text into it. I reject that because an entry could contain the same text, and every client would have to know the convention. Returning null for a missing entry would separate it from stored empty text, but it would change an answer that callers may rely on today. So one ambiguity remains on purpose: an entry whose text is empty and an entry that is absent both read as "". Only the failed read stops sharing that value.

The signatures need no change, since all three reads already declare java.rmi.RemoteException, and a remote client has to deal with that exception for any call over the network. ClusterServlet creates the object with a registry name, itself and the cluster service, and none of that is affected. What does change is that a client which treated "" as "perhaps broken" now gets an exception in the broken case. This is the purpose, but any console code that calls several reads in a row should still be checked, because one failure may now end the sequence.

The cause travels with the exception, as it already does for the writes. If a client lacks the class of the cause, or the cause cannot be serialized, the remote call should still end in some kind of RemoteException, so the client learns that the read failed even if the detail is lost. A remote client will probably see the exception wrapped once more by the RMI runtime, which is worth remembering when a test goes through a real registry and not directly to the object.

rmiaudit publishes a description for each operation, and the three read descriptions say nothing about missing data or failure. I extend only the comment part of each string and leave the signature part as it is, in case something picks the signatures apart. The text for getTables is currently the same sentence as the one for getTable, "Returns a complete table", so I let it speak of the tables of the service while I am changing it. The comment at the top of the class claims that reads turn any failure into an empty string, and that has to be corrected as well.

A test should use a stub service and pin down three outcomes for each read: a real answer comes back as its own string, a null answer comes back as "" without an error being logged, and a thrown exception comes back as a RemoteException with that same exception as cause. One more case should return an object whose toString throws, expecting a RemoteException too. For the writes it is enough to check that the message and cause are what they were, since they now share tableFailure with the reads.

@@ -1,9 +1,10 @@
 /*
  * Adds cluster-table operations to the runtime audit object and hands each one to the
  * ClusterService it was built with. Every call is logged first, and every failure is logged as an
- * error. Adding and removing entries pass a failure back as a RemoteException. The three read
- * methods turn any failure into an empty string. rmiaudit reports the parent's method descriptions
- * together with one description for each of the five table methods.
+ * error. All five table methods pass a failure back as a RemoteException. The three read methods
+ * return an empty string when the service has nothing for the request, which is not a failure.
+ * rmiaudit reports the parent's method descriptions together with one description for each of the
+ * five table methods.
  */
 package com.jalderia.fabgui.cluster.audit;
 
@@ -51,9 +52,9 @@
                      new String[]{
           "addTableData(L/java/lang/String; theTable,L/java/lang/String; theKey, L/java/lang/String; theValue)V /*Adds an entry to the cluster table.*/",
                      "removeTableData(L/java/lang/String; theTable,L/java/lang/String; theKey)V /*Removes an entry from the cluster table.*/",
-                     "getTableData(L/java/lang/String; theTable,L/java/lang/String; theKey)L/java/lang/String; /*Returns an entry from the cluster table as string.*/",
-                     "getTable(L/java/lang/String; theTable)L/java/lang/String; /*Returns a complete table from the cluster service as string.*/",
-                     "getTables()L/java/lang/String; /*Returns a complete table from the cluster service as string.*/"}
+                     "getTableData(L/java/lang/String; theTable,L/java/lang/String; theKey)L/java/lang/String; /*Returns an entry from the cluster table as string, empty if there is none. Throws a RemoteException if the read fails.*/",
+                     "getTable(L/java/lang/String; theTable)L/java/lang/String; /*Returns a complete table from the cluster service as string, empty if there is none. Throws a RemoteException if the read fails.*/",
+                     "getTables()L/java/lang/String; /*Returns the tables of the cluster service as string, empty if there are none. Throws a RemoteException if the read fails.*/"}
                      );
     }
 
@@ -71,8 +72,7 @@
         {
             // The message logged here contains the raw key and value. The caller gets the original
             // exception as the cause of the RemoteException.
-            LOG.error("addTableData [" + theTable + "," + theKey + "," + theValue + "] failed: " + ex);
-            throw new RemoteException("addTableData failed", ex);
+            throw tableFailure("addTableData", " [" + theTable + "," + theKey + "," + theValue + "]", ex);
         }
     }
 
@@ -86,25 +86,30 @@
         }
         catch (Exception ex)
         {
-            LOG.error("removeTableData [" + theTable + "," + theKey + "] failed: " + ex);
-            throw new RemoteException("removeTableData failed", ex);
+            throw tableFailure("removeTableData", " [" + theTable + "," + theKey + "]", ex);
         }
     }
 
+    /**
+     * Reads one entry. The same rules hold for getTable and getTables: a null answer from the
+     * service comes back as "", and a failed read is logged and passed on as a RemoteException.
+     * An entry whose text is empty also comes back as "", so it looks like a missing entry.
+     *
+     * @param theTable name of the cluster table
+     * @param theKey   key of the entry
+     * @return the entry as string, or "" if the service has no such entry
+     */
     public String getTableData(String theTable, String theKey) throws java.rmi.RemoteException
     {
         LOG.info("getTableData(" + theTable + "," + theKey + ")");
         try
         {
-            // A null result from the service throws a NullPointerException at toString. It is
-            // caught below, so the caller gets "" back.
-            return m_theService.getTableData(theTable, theKey).toString();
+            return tableText("getTableData", " [" + theTable + "," + theKey + "]",
+                             m_theService.getTableData(theTable, theKey));
         }
         catch (Exception ex)
         {
-            LOG.error("getTableData [" + theTable + "," + theKey + "] failed: " + ex);
-            // The caller cannot tell a failed read from an entry whose text is empty.
-            return "";
+            throw tableFailure("getTableData", " [" + theTable + "," + theKey + "]", ex);
         }
     }
 
@@ -113,13 +118,11 @@
         LOG.info("getTable(" + theTable + ")");
         try
         {
-            return m_theService.getTable(theTable).toString();
+            return tableText("getTable", " [" + theTable + "]", m_theService.getTable(theTable));
         }
         catch (Exception ex)
         {
-            LOG.error("getTable [" + theTable + "] failed: " + ex);
-            // As with getTableData, a missing table and a failed lookup both come back as "".
-            return "";
+            throw tableFailure("getTable", " [" + theTable + "]", ex);
         }
     }
 
@@ -128,13 +131,47 @@
         LOG.info("getTables()");
         try
         {
-            return m_theService.getTables().toString();
+            return tableText("getTables", "", m_theService.getTables());
         }
         catch (Exception ex)
         {
-            LOG.error("getTables failed: " + ex);
-            return "";
+            throw tableFailure("getTables", "", ex);
         }
     }
 
+    /**
+     * Turns the answer to a read into the text for the caller. It is called inside the try block
+     * of each read, so an exception from toString counts as a failed read as well.
+     *
+     * @param theMethod  name of the table method, used in the log
+     * @param theDetails arguments in the form " [table,key]", or "" if the method has none
+     * @param theResult  answer of the cluster service, may be null
+     * @return the answer as string, or "" if the service has none
+     */
+    private String tableText(String theMethod, String theDetails, Object theResult)
+    {
+        if (theResult == null)
+        {
+            // Having nothing to return is an ordinary answer and not an error.
+            LOG.info(theMethod + theDetails + " found nothing");
+            return "";
+        }
+        return theResult.toString();
+    }
+
+    /**
+     * Logs a failed table operation and builds the exception for the caller. The exception is
+     * returned and not thrown here, so that each table method ends its catch block with a throw.
+     *
+     * @param theMethod  name of the table method, used in the log and in the exception message
+     * @param theDetails arguments in the form " [table,key]", or "" if the method has none
+     * @param theCause   exception that ended the operation
+     * @return the exception to throw, with theCause as its cause
+     */
+    private RemoteException tableFailure(String theMethod, String theDetails, Exception theCause)
+    {
+        LOG.error(theMethod + theDetails + " failed: " + theCause);
+        return new RemoteException(theMethod + " failed", theCause);
+    }
+
 }
